Settings3 uses -1 to mean that no maximum, minimum or width was given, yet any other negative number put in the builder comes out unchanged in the built settings. Code that tests for exactly -1 then takes a number such as -40 for a real size. A page count of zero or less gets through the same way, although the default is one page. Built settings should report every negative maximum, minimum or width as -1, and any page count below 1 as 1. Valid values, the defaults and all other settings must stay as they are.

The Settings3 constructor copies the builder's numbers as they stand. The only value it treats specially is label, which goes through AdDispatcher.normalize. The Builder constructor gives maximum, minimum and width the value -1 and pages the value 1, so those defaults carry a meaning: -1 is "nobody chose a size", and one page is the smallest request that makes sense. Nothing in the copying step protects that meaning once a caller has put a different number in.

The gap matters because readers compare with the marker exactly. StyleUtils uses 360 when getMaximum() equals -1 and otherwise takes the number as it is. A maximum of -40, perhaps the outcome of a subtraction on a very small screen, fails that equality test and goes on as though it were a real size. AbstractSplashAd passes getWidth() along as well, so a bad width can travel some way before anything notices it.

I want a built Settings3 to have one spelling of "not given" for these three fields. Any negative maximum, minimum or width becomes -1, and zero or more is left alone. For pages there is no such marker, since its default is a real count, so anything below 1 becomes 1. Two small private helpers state these two rules, and the constructor applies them where it currently does plain copies.

The constructor is the right place, rather than the with methods. The builder's fields are public, so a caller can assign maximum directly and never go through withMaximum; a check there would miss that route. Every build ends in the constructor, which therefore sees the final value however it was set. The builder itself keeps whatever it was given, and only the built object is put right. The fields of Settings3 are public too, so someone can still write a bad number after construction; closing that would mean changing how other code reaches the fields, which is a different job.

I also consider throwing IllegalArgumentException, and decide against it. A caller that passes a negative size today gets an object back, and an ad request with an unusable size can sensibly go on as one with no size. An exception would turn a layout mistake into a crash in the host app. Falling back to a value that readers already handle is the gentler outcome, and it adds no new failure for callers to deal with.

With numbers: a builder given withMaximum(-40) now yields a Settings3 whose maximum is -40, and StyleUtils works with -40. Under the new lines the helper sees a value below zero and returns -1, so the same reader picks 360. A builder whose pages field holds 0 now yields pages 0; afterwards 0 is less than 1, so the built object has pages 1. A maximum of 10 with 3 pages comes out as 10 and 3 both before and after.

The boundaries deserve care. Zero stays zero for the three sizes, because it is not the marker and I have no ground for saying that nobody means it. An explicit -1 stays -1, so a caller who spells out "not given" sees no difference. One value I would still check among callers is -2, which Android layout code uses for wrapping content: if someone passes it as a width on purpose, it will now arrive as -1. Since the builder's own marker is -1 and nothing here gives -2 a meaning, I treat it like any other negative number.

I leave limit, count and flags as plain copies. The Builder constructor assigns neither limit nor count, so they start at 0, and that alone does not tell me whether a negative number has a meaning for whoever reads them. Flags is probably a set of bits, where the sign says nothing about validity. I also do not compare minimum with maximum. StyleUtils replaces a missing maximum with a fixed size, which hints that the two may not be the ends of one range everywhere, and swapping or rejecting them could spoil a request that works today.

The numbers -1 and 1 would otherwise appear both in the builder's defaults and in the helpers, so I give each a private constant and use it in both places. That way the default and the fallback cannot drift apart. The comments need attention too: the class header and the constructor's Javadoc both describe label as the only value that is not simply copied, which stops being true, and withMaximum should say what becomes of a negative argument.

A test should build with -40, -1, 0 and 10 for each of maximum, minimum and width and expect -1, -1, 0 and 10. For pages it should use -3, 0, 1 and 3 and expect 1, 1, 1 and 3. One case should assign the builder's public field directly, to pin down that the rule holds without the with methods, and another should confirm that a negative limit or count still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of display and range settings, produced through the nested Builder. The
  * Builder's constructor fills defaults, and its chained with methods override single values. build
- * passes the Builder to the Settings3 constructor, which copies each value and runs the label
- * through AdDispatcher.normalize. All fields remain public on both classes, so values can still be
- * changed after construction.
+ * passes the Builder to the Settings3 constructor, which copies each value, runs the label through
+ * AdDispatcher.normalize and puts an out of range maximum, minimum, width or pages back to its
+ * default. All fields remain public on both classes, so values can still be changed after
+ * construction.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
+    /**
+     * Value of maximum, minimum and width when none was given.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Default for pages, and also the smallest page count that makes sense.
+     */
+    private static final int DEFAULT_PAGES = 1;
 
     public int getCount()
     {
@@ -83,22 +92,40 @@
     }
 
     /**
-     * Copies every builder field. Only label goes through AdDispatcher.normalize instead of a
-     * plain copy, so a later change to the builder does not affect this object.
+     * Copies every builder field. Label goes through AdDispatcher.normalize, a negative maximum,
+     * minimum or width becomes -1, and pages below 1 becomes 1; the rest are plain copies. A later
+     * change to the builder does not affect this object.
      */
     public Settings3(Settings3.Builder builder)
     {
         name = builder.name;
         callback = builder.callback;
         title = builder.title;
-        pages = builder.pages;
+        pages = pagesOrDefault(builder.pages);
         flags = builder.flags;
         label = AdDispatcher.normalize(builder.label);
         limit = builder.limit;
-        maximum = builder.maximum;
-        minimum = builder.minimum;
-        width = builder.width;
+        maximum = sizeOrUnset(builder.maximum);
+        minimum = sizeOrUnset(builder.minimum);
+        width = sizeOrUnset(builder.width);
         count = builder.count;
+    }
+
+    /**
+     * Returns value if it is zero or more, and UNSET for every negative number, so that code
+     * comparing with -1 recognises it.
+     */
+    private static int sizeOrUnset(int value)
+    {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Returns value if it is at least one page, and DEFAULT_PAGES otherwise.
+     */
+    private static int pagesOrDefault(int value)
+    {
+        return value < DEFAULT_PAGES ? DEFAULT_PAGES : value;
     }
 
     // ----- INNER CLASSES -----
@@ -132,7 +159,8 @@
 
         /**
          * Stores its argument in the maximum field, which the Settings3 constructor reads as
-         * maximum.
+         * maximum. The builder keeps a negative argument as given, but the built Settings3 has -1
+         * in its place, the same as when no maximum was set.
          */
         public Builder withMaximum(int max)
         {
@@ -199,11 +227,11 @@
          */
         public Builder(String title)
         {
-            pages = 1;
+            pages = DEFAULT_PAGES;
             flags = 0;
-            maximum = -1;
-            minimum = -1;
-            width = -1;
+            maximum = UNSET;
+            minimum = UNSET;
+            width = UNSET;
             this.title = title;
         }
     }
